The round-trip tests only spot-check attributes. The first entry's class name is never compared, nor is the negated entry's method name or name. The constructor case checks one value out of two. So a value that comes back changed while the count still matches goes unnoticed. Escaping is tested only for "<" and ">", not for "&" or quotes. The cleared-pattern test does not check that nothing else survives the clear. A mistyped attribute list with an odd count fails with an unexplained index error. Every parsed entry should be compared against its full attribute set.

The tests build a StackPatternRoot, write it with StackPatternUtils.getStackPatternXMLString, and parse the UTF-8 bytes back with StackPatternParser. The entry helper takes attributes as a flat varargs list of name and value pairs. It walks that list two at a time, wrapping each pair in an XUIAttribute. Its own comment admits a weakness: with an odd count, the last iteration reads attrs[i + 1] past the end of the array.

The assertions on the parsed side are weaker than the setup. The first entry is given three attributes: package_name "a.b", class_name "C" and method_name "run". The test checks the count of 3 and two of the three values, but never class_name. The negated entry is given class_name "D" and method_name "go". The test checks the count, class_name and the negate flag, but not method_name and not the entry's name. The constructor test builds class_name "C" and method_name "<init>" and checks only method_name, without a count.

A count check plus a partial value check passes when an attribute survives but its value is damaged. Suppose the writer dropped or mangled class_name but still emitted the attribute. The first test would still see a size of 3 and the two values it looks at, and pass. The escaping test has the same blind spot in a worse place. Characters that break XML are exactly the ones whose values may come back altered.

I want one assertion that states the whole expected attribute set of an entry, in the same pair form the entry helper takes. That way the setup and the check read alike. The new assertAttributes helper compares attrs.length / 2 with getAttributes().size(), then compares each value through getAttributeValue, the same two calls the tests already use. Because it checks the count and every value together, replacing the scattered assertions with it drops no check. The count assertions for the first and last entries become part of it, and the class_name and method_name checks that were missing become part of it too. I keep the method_name check in the constructor test by moving it into the helper call. I also add a check that the last entry's name reads back as "D.go()".

An ad hoc fix per test would be possible, adding the missing assertEquals lines one at a time. But that leaves the next test just as easy to under-check. Comparing the whole attribute collection at once is not possible here: I only know the collection offers size() and getAttributeValue. A pairwise helper built on those two calls is the strongest check I can write with what the tests already use.

Both helpers read pairs, so both should reject an odd count. A small requirePairs method throws IllegalArgumentException, and both call it before touching the array. Take entry(root, "x", "class_name"). Today the loop starts at i = 0 and reads attrs[1] from an array of length 1, which raises ArrayIndexOutOfBoundsException with no hint of the cause. With the guard, the same call fails before any entry is built, saying that attributes must come as name and value pairs and that 1 string was given. The helper's comment describes the overrun, so it has to change to describe the rejection instead.

The escaping coverage is the real gap on the XML side. Only "<" and ">" are exercised today, through "a.C.<init>()". An ampersand, a double quote and a single quote each need escaping too. This is especially so inside attribute values, where the quote may also be the delimiter. I add a test whose name is "a.C.\"x\"&'y'()", with class_name "C&D" and method_name "\"x\"&'y'". It checks that the name and both values read back unchanged, and that no attributes are added. If the writer emits "&" literally, parsing should fail outright. If it escapes only some characters, the value comparison should catch the difference.

The cleared-pattern test only checks that index 1 holds "D.go()". If clearing left something behind after the new entry, that check would still pass. With index 0 holding "-- Top --" and one entry added after the clear, the parsed root should have a size of exactly 2. I assert that. I also assert the full attribute set of the surviving entry, class_name "D" and method_name "go". That way the entry that comes back is the one added after clearing, and not a mix with the cleared "C"/"run" entry.

Some edge cases in the helper itself. With no pairs at all, assertAttributes would assert a size of 0 and check no values. That is a meaningful statement, though no test relies on it yet, since I am not sure the separator entry reads back without attributes. Attribute names within one entry are distinct in every call, so pairwise lookup by name is unambiguous. The separator check at index 2 and the negate flags stay as they are. The empty-root test is untouched, because it never parses anything.

Here is what the first test compares afterwards, for the entry written as package_name "a.b", class_name "C", method_name "run". Today it asserts size 3, "a.b" and "run". Now it asserts size 3, "a.b", "C" and "run". For the negated entry, today it asserts negate, "D" and size 2. Now it asserts the name "D.go()", negate, size 2, "D" and "go". Nothing that passed for a correct round trip fails now, and every case that could only have passed for a damaged value now fails.

@@ -21,11 +21,12 @@
 public class StackPatternUtilsTest
 {
 	/**
-	 * Attributes come as name and value pairs; an odd count makes the last read run past the end
-	 * of the array.
+	 * Attributes come as name and value pairs; an odd count is rejected before any attribute is
+	 * read, so a missing value fails with a clear message instead of running past the array.
 	 */
 	private static StackPatternEntry entry(StackPatternRoot root, String name, String... attrs)
 	{
+		requirePairs(attrs);
 		StackPatternEntry entry = new StackPatternEntry(name, root);
 		for (int i = 0; i < attrs.length; i += 2)
 		{
@@ -39,6 +40,29 @@
 	{
 		String xml = StackPatternUtils.getStackPatternXMLString(root);
 		return new StackPatternParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private static void requirePairs(String[] attrs)
+	{
+		if (attrs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Attributes must come as name and value pairs, got "
+				+ attrs.length + " strings");
+		}
+	}
+
+	/**
+	 * Checks that the entry holds exactly the given name and value pairs: the attribute count
+	 * must match and every value must read back unchanged.
+	 */
+	private static void assertAttributes(StackPatternEntry entry, String... attrs)
+	{
+		requirePairs(attrs);
+		assertEquals(attrs.length / 2, entry.getAttributes().size());
+		for (int i = 0; i < attrs.length; i += 2)
+		{
+			assertEquals(attrs[i + 1], entry.getAttributes().getAttributeValue(attrs[i]));
+		}
 	}
 
 	@Test
@@ -58,15 +82,14 @@
 		StackPatternEntry first = parsed.getStackPatternEntry(1);
 		assertEquals("a.b.C.run()", first.getName());
 		assertFalse(first.isNegate());
-		// The attribute count shows that nothing is added or lost when writing or reading.
-		assertEquals(3, first.getAttributes().size());
-		assertEquals("a.b", first.getAttributes().getAttributeValue("package_name"));
-		assertEquals("run", first.getAttributes().getAttributeValue("method_name"));
+		// The attribute count and every value are checked, so nothing is added, lost or changed
+		// when writing or reading.
+		assertAttributes(first, "package_name", "a.b", "class_name", "C", "method_name", "run");
 		assertTrue(parsed.getStackPatternEntry(2).isSeparator());
 		StackPatternEntry last = parsed.getStackPatternEntry(3);
+		assertEquals("D.go()", last.getName());
 		assertTrue(last.isNegate());
-		assertEquals("D", last.getAttributes().getAttributeValue("class_name"));
-		assertEquals(2, last.getAttributes().size());
+		assertAttributes(last, "class_name", "D", "method_name", "go");
 	}
 
 	@Test
@@ -80,7 +103,21 @@
 		StackPatternEntry parsed = writeAndParse(root).getStackPatternEntry(1);
 
 		assertEquals("a.C.<init>()", parsed.getName());
-		assertEquals("<init>", parsed.getAttributes().getAttributeValue("method_name"));
+		assertAttributes(parsed, "class_name", "C", "method_name", "<init>");
+	}
+
+	@Test
+	public void entryWithAmpersandAndQuotesReadsBack() throws Exception
+	{
+		StackPatternRoot root = new StackPatternRoot();
+		// "&", '"' and "'" must be escaped as well as "<" and ">" for the name and the attribute
+		// values to parse back unchanged.
+		entry(root, "a.C.\"x\"&'y'()", "class_name", "C&D", "method_name", "\"x\"&'y'");
+
+		StackPatternEntry parsed = writeAndParse(root).getStackPatternEntry(1);
+
+		assertEquals("a.C.\"x\"&'y'()", parsed.getName());
+		assertAttributes(parsed, "class_name", "C&D", "method_name", "\"x\"&'y'");
 	}
 
 	@Test
@@ -92,7 +129,12 @@
 		root.clear();
 		entry(root, "D.go()", "class_name", "D", "method_name", "go");
 
-		assertEquals("D.go()", writeAndParse(root).getStackPatternEntry(1).getName());
+		StackPatternRoot parsed = writeAndParse(root);
+
+		// Only the leading "-- Top --" entry and the entry added after clearing remain.
+		assertEquals(2, parsed.size());
+		assertEquals("D.go()", parsed.getStackPatternEntry(1).getName());
+		assertAttributes(parsed.getStackPatternEntry(1), "class_name", "D", "method_name", "go");
 	}
 
 	@Test
